Listing an album, or the "Unfiled" photos, fetches only the first page of results, at most 2500 photos. Larger albums lose their remaining photos without any warning. Every page the service reports should be fetched, so the store shows the album's complete contents.

Today getPhotos issues a single listing request. For an album with an ID it calls flickr.photosets.getPhotos, and for ID "0" it calls flickr.photos.getNotInSet. Both requests pass "per_page" "2500" and no page number, so the service answers with page one only. The loop then walks that one NodeList of photo elements. Anything beyond the first 2500 never receives properties and never enters albumToFile. A 3000-photo album therefore shows 2500 entries under the present lines. Under the new lines it shows 2500 from page 1, reads a pages value of 2, fetches 500 more from page 2, and shows 3000.

The Flickr-style responses carry a "pages" attribute on the enclosing element. That element is "photoset" for getPhotos and "photos" for getNotInSet. I want the fetch loop driven by that count. Wrapping the existing per-photo body in a paging loop would re-indent the whole body and tangle the page bookkeeping with the property building. Instead I move the fetching into a private helper that requests page after page, collects the photo elements into a List<Element>, and returns them. getPhotos then iterates that list with a for-each. The per-photo work, including the getSizes call, the property holders and photoList, stays exactly as it is. I keep "per_page" at "2500" so one-page albums still cost a single request, and I only add the "page" parameter.

There are a few edge cases. If the enclosing element is missing or its "pages" attribute is empty, pages stays at 1 and the loop stops after one request, which is the present behaviour. An empty album returns pages="1" or "0" and at most one request. Exceptions from call still propagate into getPhotos's existing catch, so the finally that writes the collected properties still runs. The helper needs only the List, ArrayList, Document, Element and NodeList types, all of which are already imported.

A test should stub call so that the album returns pages="2" with different photos on each page. It should then assert that albumToFile holds both pages' files in order, and that a response without a pages attribute leads to exactly one request.

@@ -211,17 +211,34 @@
 		setProperties(props);
 	}
 
+	// The photos of the album with the given ID, or of no album for ID "0", over all result pages
+	private List<Element> getAllPhotoElements(String aid) throws Exception {
+		List<Element> result = new ArrayList<Element>();
+		int pages = 1;
+		for (int page = 1; page <= pages; page++) {
+			Document pictures = aid.equals("0")
+				? call("method", "flickr.photos.getNotInSet", "extras", "last_update,tags", "per_page", "2500", "page", Integer.toString(page))
+				: call("method", "flickr.photosets.getPhotos", "extras", "last_update,tags", "per_page", "2500", "photoset_id", aid, "page", Integer.toString(page));
+			NodeList elements = pictures.getElementsByTagName("photo");
+			for (int i = 0; i < elements.getLength(); i++) {
+				result.add((Element) elements.item(i));
+			}
+			NodeList containers = pictures.getElementsByTagName(aid.equals("0") ? "photos" : "photoset");
+			String count = containers.getLength() > 0 ? ((Element) containers.item(0)).getAttribute("pages") : "";
+			if (!count.equals("")) {
+				pages = Integer.parseInt(count);
+			}
+		}
+		return result;
+	}
+
 	public void getPhotos(String albumName) {
 		ArrayList<PropertyHolder> props = new ArrayList<PropertyHolder>();
 		try {
 			String aid = getProperty(new File(root, albumName), ID, "0");
-			Document pictures = aid.equals("0")
-				? call("method", "flickr.photos.getNotInSet", "extras", "last_update,tags", "per_page", "2500")
-				: call("method", "flickr.photosets.getPhotos", "extras", "last_update,tags", "per_page", "2500", "photoset_id", aid);
-			NodeList elements = pictures.getElementsByTagName("photo");
+			List<Element> photos = getAllPhotoElements(aid);
 			ArrayList<String> photoList = new ArrayList<String>();
-			for (int i = 0; i < elements.getLength(); i++) {
-				Element photo = (Element) elements.item(i);
+			for (Element photo : photos) {
 				String id = photo.getAttribute("id");
 				// A file name stored at upload under the photo ID is reused; otherwise the name is
 				// the ID plus ".jpg".
